Tapping sign-out in the top bar ends the session at once. There is no question in between and no way back, so one stray tap drops a signed-in user out of the app and onto onboarding, where they have to identify themselves again. Please have the app ask first. The user should be able to confirm or back out, and backing out must leave everything as it was. The question should survive a rotation but must not linger or reappear once the session it refers to has ended. Signing in and refreshing should work as before.

The handler that NoirApp passes to NoirChrome as onSignOut does two things the moment it is called: it sets localOnly to false and calls viewModel.signOut(). Nothing stands between the tap and the call. According to the comment above the function, onboarding is shown until the session is authenticated or the user has chosen to start locally only. With localOnly cleared and the session gone, neither holds, so the user lands on onboarding. That is the right outcome for someone who meant it and an annoying one for someone who was aiming at the refresh action that the same bar also receives.

The need, then, is a pause between the request and its effect. I want the chrome callback to record only that the user has asked, and the two existing statements to run when the user confirms. Their order stays: localOnly is cleared first, then the view model is told. Clearing localOnly still matters even for an authenticated user, because someone may have started locally and been signed in afterwards. If the flag stayed true, signing out would leave them in local mode and not on onboarding.

I could put the question inside NoirChrome, since the button probably lives there. I prefer to keep it here. NoirApp already owns the state that decides between onboarding and the tabs, and it is the place that knows what signing out means for localOnly. The chrome keeps its parameters and simply reports a tap, as it does today. Putting the question in the view model would be heavier still, because an open dialog is purely a matter of the screen.

For the dialog itself, Material 3's AlertDialog fits, as the file already builds on that library. I put it in a small private composable, SignOutDialog, with one callback for confirming and one for cancelling. That keeps the body of NoirApp readable. The cancel callback also serves as onDismissRequest, so tapping outside the dialog or pressing back means the same as the cancel button. For an action like this, the accidental gesture has to be the harmless one.

The flag needs some thought about its lifetime. The neighbouring localOnly and section values use rememberSaveable, and the new one should too, otherwise rotating the device would silently drop the question. A plain saved flag has a flaw, though. If the session ends for another reason while the dialog is open, the flag stays true and the question could appear again right after the next sign-in. I therefore pass uiState.session.isAuthenticated as an input to rememberSaveable, which recreates the value as false whenever the sign-in state changes.

That input also covers process death sensibly. If the view model comes back with an unauthenticated session and restores it a little later, the change of input closes the dialog, and the user merely has to tap again. Losing an unanswered question is acceptable; signing someone out without an answer is not. On an ordinary rotation the view model is probably retained, the input does not change in between, and the saved value is restored.

Take a signed-in user with localOnly true and the Chat section open who taps sign-out. Under the present lines, localOnly becomes false and signOut() is called straight away. Under the new lines, confirmSignOut becomes true, localOnly stays true, and signOut() has not been called. If the user then picks "Abbrechen", confirmSignOut returns to false, section is still Chat and the session is untouched. If they pick "Abmelden", confirmSignOut becomes false, localOnly becomes false and signOut() is called once.

I reset confirmSignOut before calling signOut() and do not rely on the session change to close the dialog. Signing out may well take a moment, and during that time the dialog should not sit there inviting a second tap. Should it fail and leave the session authenticated, the user is back on the normal screen and can ask again. The other chrome callbacks, onRefresh and onSignIn, need no question: neither ends a session, so they keep acting immediately.

The wording follows the German label that the comment on NoirApp quotes. The text says only that the session on this device ends and that the user returns to the start screen. I make no promise about local data or the mesh, because what signOut() does with those is the view model's business and would have to be checked first. The confirming label takes the theme's error colour so the two choices are easy to tell apart. The comment on NoirApp should mention the confirmation as well.

A Compose UI test should pin down four things. Tapping sign-out shows the dialog and does not call signOut(). Cancelling closes it, still without a call, and keeps the selected tab. Confirming leads to exactly one call and then to onboarding once the session is gone. Finally, with the dialog open, switching the state to unauthenticated and back to authenticated must not bring the question back. A state restoration test could add that an open dialog survives recreation while the session stays authenticated.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,13 +27,18 @@
 
 /**
  * Onboarding until the session is authenticated or the user chose "Nur lokal starten"; then the
- * chrome bar and one tab per MainSection.
+ * chrome bar and one tab per MainSection. Signing out leads back to onboarding and is confirmed
+ * first.
  */
 @Composable
 fun NoirApp(viewModel: MainViewModel) {
     val uiState by viewModel.uiState.collectAsState()
     var localOnly by rememberSaveable { mutableStateOf(false) }
     var section by rememberSaveable { mutableStateOf(MainSection.Overview) }
+    // Keyed on the sign-in state, so an open question cannot outlive the session it is about.
+    var confirmSignOut by rememberSaveable(uiState.session.isAuthenticated) {
+        mutableStateOf(false)
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
@@ -53,12 +60,19 @@
                 error = uiState.error,
                 signedIn = uiState.session.isAuthenticated,
                 onRefresh = viewModel::refreshDashboard,
-                onSignOut = {
-                    localOnly = false
-                    viewModel.signOut()
-                },
+                onSignOut = { confirmSignOut = true },
                 onSignIn = { localOnly = false },
             )
+            if (confirmSignOut) {
+                SignOutDialog(
+                    onConfirm = {
+                        confirmSignOut = false
+                        localOnly = false
+                        viewModel.signOut()
+                    },
+                    onCancel = { confirmSignOut = false },
+                )
+            }
             ScrollableTabRow(selectedTabIndex = section.ordinal) {
                 MainSection.entries.forEach { entry ->
                     Tab(selected = entry == section, onClick = { section = entry }, text = { Text(entry.name) })
@@ -109,3 +123,34 @@
         }
     }
 }
+
+/**
+ * Asks before the session is ended. Tapping outside the dialog or pressing back counts as
+ * "Abbrechen".
+ */
+@Composable
+private fun SignOutDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Abmelden?") },
+        text = {
+            Text(
+                "Deine Sitzung auf diesem Gerät wird beendet und du kommst zurück zum " +
+                    "Startbildschirm.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Abmelden", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Abbrechen")
+            }
+        },
+    )
+}
